The screen that opens the error message dialog has no way to know when the user has closed it. Tapping the close control only makes the dialog disappear, and leaving with the back button or a touch outside is just as silent. A screen that wants to refresh, go back or move on once the error has been read cannot do so. Let an opener ask to be told when the user closes the dialog, by whichever route, and let it tell several such dialogs apart. This must keep working after recreation. Openers that do not ask must see no difference.

Today the dialog is a dead end for whoever opens it. The click handler on the close control calls dismiss() and nothing else, so the dialog goes away and the opener hears nothing. The factory's newInstance takes one value, the message, stores it in the arguments under ERROR_MESSAGE and hands the fragment back. Nothing in that exchange lets an opener say that it cares about the closing.

The obvious shape would be a setter that takes a callback object, kept in a field next to errorMessage. I don't want that. The message itself travels in the arguments precisely so that it survives when the platform recreates the fragment, and a callback held in a plain field would not. After a rotation the user would see the same error, close it, and the opener would silently miss the event. So the wish to be told has to live in the arguments, and the receiver has to be looked up afresh at the moment of closing.

For the part in the arguments I choose an int request code, passed through a second newInstance overload. It does two jobs at once: its presence says that the opener wants a report, and its value says which dialog is reporting when one screen opens more than one kind of error. Handing the message text back instead would force openers to compare display strings, which is a poor way to identify anything.

For the receiver I add a nested interface, OnCloseListener, with a single method that gets the code. The fragment looks for it in three places: the target fragment, then the parent fragment, then the activity. The target comes first because setting it is the most explicit choice an opener can make. The parent covers a dialog shown through the child fragment manager of the opener, and the activity covers a screen that is no fragment at all. The first one that implements the interface gets the call.

getTargetFragment is deprecated in newer versions of the androidx fragment library, and I accept that knowingly. The fragment result API would be the modern route, but it needs a library version that I would first have to check in the build, whereas the three lookups work on any androidx release. A deprecation warning is the worst that follows from it.

There are two ways for the user to leave. The close control goes through the click handler, and the back button or an outside touch goes through the dialog's cancel path, which arrives in onCancel. Calling dismiss() does not trigger onCancel, so each route needs its own report and neither produces two. I put the common part in one private method, reportClosed, and call it from both.

Overriding onDismiss looks tempting because it would be a single hook for both routes. The trouble is that, depending on the library version, DialogFragment also calls it while the view is being torn down for a configuration change. An opener would then be told that the user closed the error when all that happened was a rotation, and the dialog would reappear a moment later. Sticking to the click and to onCancel means that only a real user action is reported.

In the click handler I keep dismiss() first and report afterwards. The removal that dismiss() asks for is only scheduled at that point, so the fragment still has its parent and its activity, and the lookup works. It also means that an opener which reacts by showing something else does so after this dialog has been told to go. In onCancel the framework is already taking the dialog down, so I only call super and then report.

The code is kept as an Integer field that is null when nobody asked. I prefer that to a sentinel such as -1, because then every int, zero and negatives included, remains usable by openers. onCreate fills it only if the arguments contain the key, and the check sits inside the existing branch for non-null arguments, so missing arguments leave the field null. Reading it there follows how the message is already restored.

Take newInstance("Slot is full") first. Under the present code a tap on the close control dismisses the dialog, and that is all. With the change the arguments still hold only the message, closeRequestCode stays null, reportClosed returns at once, and the user and the opener see exactly the same thing. PreviewBookingFragment creates its dialog through this one-argument form with it.getFirst(), so it keeps both its compilation and its behaviour. Now take newInstance("Slot is full", 7), which has no counterpart today. A tap on the close control dismisses and then calls onErrorMessageClosed(7) on the receiver, and pressing back reaches the same call through onCancel.

One case deserves a decision: an opener passes a code, but neither target, parent nor activity implements the interface. I let that pass quietly, since crashing while the user closes an error message would be worse than a missing callback. The overload's documentation names the three places, so the requirement is stated where a caller will read it. The overload builds on the one-argument form and adds the code to the bundle that form has just set, so the message is stored in one place only and the two cannot drift apart.

Tests should pin down both routes separately: with code 7, one tap on the close control gives one call with 7, and one cancel gives one call with 7. A dialog made without a code should give no call even if the parent implements the interface. Code 0 should be reported, which guards the choice of null over a sentinel. Recreating the fragment should give no call by itself, and closing it afterwards should still report the code. Finally, with both a target and a parent implementing the interface, only the target should hear about it.

@@ -7,6 +7,7 @@
 package in.decathlon.allforsport.bookingFlow.previewBooking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 public final class ErrorMessageDialogFragment extends DialogFragment {
 
     private static final String ERROR_MESSAGE = "error_message";
+    private static final String CLOSE_REQUEST_CODE = "close_request_code";
 
     /**
      * Shared factory; its private constructor keeps this the only Factory instance.
@@ -37,6 +39,10 @@
      * are missing.
      */
     private String errorMessage = "";
+    /**
+     * Null when the opener did not ask to be told about the closing, so every int is a usable code.
+     */
+    private Integer closeRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         Bundle arguments = getArguments();
         String message = "";
         if (arguments != null) {
+            if (arguments.containsKey(CLOSE_REQUEST_CODE)) {
+                closeRequestCode = arguments.getInt(CLOSE_REQUEST_CODE);
+            }
             String string = arguments.getString(ERROR_MESSAGE, "");
             if (string != null) {
                 message = string;
@@ -87,8 +96,45 @@
             @Override
             public final void onClick(View clicked) {
                 dismiss();
+                reportClosed();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back button or a touch outside. dismiss() does not come through
+        // here, so the close control reports on its own.
+        reportClosed();
+    }
+
+    /**
+     * Tells the opener that the user closed the dialog, provided the opener asked for it. Not
+     * called from onDismiss, which may also run when the view is only torn down for recreation.
+     */
+    private void reportClosed() {
+        if (closeRequestCode == null) {
+            return;
+        }
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onErrorMessageClosed(closeRequestCode);
+        }
+    }
+
+    // looked up on each closing, so a recreated opener is found as well
+    private OnCloseListener findCloseListener() {
+        if (getTargetFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -143,5 +189,23 @@
             errorMessageDialogFragment.setArguments(bundle);
             return errorMessageDialogFragment;
         }
+
+        /**
+         * Like the variant without a code, but reports the closing by the user. The receiver is the
+         * first of target fragment, parent fragment and activity that implements OnCloseListener.
+         */
+        public final ErrorMessageDialogFragment newInstance(String errorMessage, int requestCode) {
+            ErrorMessageDialogFragment errorMessageDialogFragment = newInstance(errorMessage);
+            // The call above always sets the arguments, so they are present here.
+            errorMessageDialogFragment.getArguments().putInt(CLOSE_REQUEST_CODE, requestCode);
+            return errorMessageDialogFragment;
+        }
+    }
+
+    /**
+     * Implemented by an opener that wants to know when the user has closed the dialog.
+     */
+    public interface OnCloseListener {
+        void onErrorMessageClosed(int requestCode);
     }
 }
